The car, motorcycle and free-zone plate holders tell the screen to move on when a field fills up, but they keep the last move and hand it to whoever observes next. When the screen is rebuilt, for example after a rotation, it is sent a move the user made earlier, so focus can jump or the keyboard can close unasked. Restoring the same text into a full field sends the move again too. Each move should reach an observer only if it happens while that observer is registered, and unchanged text should trigger nothing. Existing callers must keep working as they are.

The three plate holders, machinePlate, motorPlate and freeZonePlate, are created in the constructor as ordinary MutableLiveData objects. That class is built to carry state: it remembers its last value and gives it to every observer that registers later. What the text handlers put into it is not state, though. PLATE2, PLATE4 and HIDE_KEYBOARD each mean that a field has just filled up and the screen should do something now. Once the screen has reacted, the value is stale, but the holder has no way to know that.

The consequence appears when the screen is rebuilt. A view model outlives a configuration change and the fragment does not, so the new fragment observes holders that already contain something. The register fragment calls observe(this) on all three, and in its callbacks it probably moves the focus or hides the keyboard. It would then do so immediately on coming back, although the user has typed nothing since.

Take a user who types 12 into the first car plate field. The handler sees a length of 2 and sets PLATE2, and the observer reacts, which is right. The user then goes off to another part of the form and turns the phone. Under the present lines the new observer receives PLATE2 as soon as it becomes active. With the new holder it receives nothing, because that step was published before it registered. The free-zone case is worse to live with: the stale value there can be HIDE_KEYBOARD, which would close a keyboard the user is in the middle of using.

There is a second route to the same symptom, so repairing the holder alone is not enough. When a rebuilt screen restores its fields, the text listeners may run again with the text that was there before. Whether they do depends on when the binding attaches them, which I still have to check. If they do, onTextChangedMachinePlate1 gets 12 once more, finds a length of 2 and publishes a fresh PLATE2. No holder can tell that from a real move, since it really was published after the observer registered. The handler has to notice that nothing changed.

For the holder I want a private subclass of MutableLiveData that notes how many values have been set and wraps each observer together with the count at registration time. When a value arrives and the count is still the same, it is the old value that LiveData replays on registration, and the wrapper swallows it. Any later value goes through. The public fields, getters and setters keep the type MutableLiveData, so the fragment's observe calls compile and behave as before for every move made while it is watching.

The familiar alternative is a single pending flag that the first observer to be notified clears. It is shorter, but with two observers only one of them gets the move, and which one depends on registration order. Today every active observer gets each value, and I don't want to trade one surprise for another. Setting the holder to null after use is the other obvious idea, but that pushes work and a null case into each callback on the screen, and callers are meant to stay untouched.

Wrapping observers has one catch that needs care: removal. A caller removes the observer it passed in, while LiveData only knows the wrapper. LiveData also removes observers by itself when their owner is destroyed, and then it passes the wrapper to the same removeObserver method. The override therefore handles both: it looks up the wrapper for a caller's observer, and if there is none, it treats the argument as a wrapper, drops it from the map and passes it on. Without the second half, every rebuilt screen would leave its old observer behind in the map, and with it probably the dead fragment.

Two smaller rules of LiveData have to survive. Registering the same observer twice with the same owner does nothing, so the wrapper is looked up before a new one is made. Observing with an owner that is already destroyed is ignored, and in that case nothing may be stored, because no removal would ever follow. The count goes up in setValue, which is also where a posted value ends up on the main thread, so postValue needs nothing of its own.

For the handlers I want a small object per field holding the length at which the field is full and the last text reported. A field counts as filled up when the text has exactly that length and is not the text from the previous call. The lengths stay what they are in the present conditions: 2 and 3 for the car fields, 3 for the motorcycle field, 5 and 2 for the free-zone fields. The text has to be copied to a string, because the CharSequence handed over by a text field is usually its live buffer and would always compare equal to itself.

Everything a user can do by typing stays as it is. With 12, then 1, then 12 again, the present handler publishes PLATE2, nothing, PLATE2, and the new one does exactly the same, because the call in between replaced the remembered text. Going from 12 straight to 13 still publishes as well, since the text differs. Only 12 followed by 12 changes, from two steps to one. I considered publishing solely when a field goes from not full to full, but that would also silence the change from 12 to 13, which nobody needs silenced.

There is a cost I accept knowingly. A step published while the screen is stopped and then thrown away, before it ever becomes active again, is lost, whereas today the next screen would receive it. Steps come from typing, and nobody types into a stopped screen, so this is probably never noticed. A caller that sets a step first and observes afterwards would also miss it. The fragment only observes these three holders as far as I know, but it is worth confirming that for any other screen sharing this view model.

The remembered text assumes that each handler serves one field. If a layout ties the same handler to two fields and both get identical text one after the other, the second would go unanswered; I expect that is not the case, but the layouts should be checked. The setters remain a way around the new behaviour too: someone who passes in a plain MutableLiveData gets the replay back. I won't refuse that, since it is allowed today, but the comment on the setter should say so.

Some comments become false or incomplete and have to follow. The class comment says that all state lives in the repository or the LiveData fields, which stops being true once the last texts are remembered. The comment on the first car field says that PLATE2 comes whenever the text has 2 characters, and it needs the exception for unchanged text. The motorcycle comment has the same gap at 3 characters.

Tests can stay on the view model, with LiveData's main-thread executor replaced by an immediate one. I would pin down that an observer registered after 12 was reported gets nothing, and that it does get PLATE2 after 1 and 12 are reported next. Two observers registered together should both receive the same step. Reporting 12 twice should yield one step, and 12 followed by 13 two. Finally, an observer that was removed, whether by the caller or through a destroyed owner, must hear nothing more, and the same observer must be able to register again afterwards.

@@ -1,13 +1,17 @@
 /*
  * Backs a screen that registers or looks up violations. It exposes LiveData holders that the
  * screen observes for validation state and for moving through the parts of a plate as each field
- * fills up. It reads and writes theme, location-request and saved-city settings in the
+ * fills up. Such a move is handed out as it happens, so a screen that is rebuilt is not sent the
+ * last one again. It reads and writes theme, location-request and saved-city settings in the
  * repository's app preferences. It starts address, register and inquiry requests by wrapping each
  * in a call object and passing it to the repository, with the caller's coroutine continuation.
  */
 package com.drabetia.android.pyh.ui.imperceptible;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.drabetia.android.pyh.data.network.request.ViolationInquiryRequest;
@@ -30,22 +34,41 @@
 import com.drabetia.android.pyh.util.validatePlate.ValidatePlateCar;
 import com.drabetia.android.pyh.widget.fullEnum.TypeFreeZonePlate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * All state lives either in the repository passed in or in the LiveData fields, which start empty,
- * so observers get nothing until a value is set.
+ * State lives in the repository passed in, in the LiveData fields and in the last text reported for
+ * each plate field that moves the user on. The LiveData fields start empty, so observers get nothing
+ * until a value is set. The plate-step holders are stricter: an observer gets only the steps that
+ * are published after it was registered.
  */
 public final class RegisterImperceptibleViewModel extends ViewModel {
     public final RahvarRepository repository;
     public MutableLiveData<ValidationInquiryImperceptible> liveValidation;
     public MutableLiveData<ValidatePlateCar> liveValidatePlateCar;
     public MutableLiveData<ValidationEditText> liveValidateEditText;
+    /**
+     * The next step on a car plate. A step is a moment and not a state: it is meant for the screen
+     * that is there when a field fills up, and never for one that is built later.
+     */
     public MutableLiveData<TypeMachinePlate> machinePlate;
+    /** The next step on a motorcycle plate, handed out in the same way. */
     public MutableLiveData<TypeMotorPlate> motorPlate;
+    /** The next step on a free-zone plate, handed out in the same way. */
     public MutableLiveData<TypeFreeZonePlate> freeZonePlate;
+
+    // The fields that trigger a step, each with the length at which it is full. They are kept here
+    // because the view model outlives the screen whose text they remember.
+    private final PlateField machinePlateField1 = new PlateField(2);
+    private final PlateField machinePlateField3 = new PlateField(3);
+    private final PlateField motorPlateField1 = new PlateField(3);
+    private final PlateField freeZonePlateField1 = new PlateField(5);
+    private final PlateField freeZonePlateField2 = new PlateField(2);
 
     public RegisterImperceptibleViewModel(@NotNull RahvarRepository repository) {
         super();
@@ -53,9 +76,9 @@
         liveValidation = new MutableLiveData<>();
         liveValidatePlateCar = new MutableLiveData<>();
         liveValidateEditText = new MutableLiveData<>();
-        machinePlate = new MutableLiveData<>();
-        motorPlate = new MutableLiveData<>();
-        freeZonePlate = new MutableLiveData<>();
+        machinePlate = new StepLiveData<>();
+        motorPlate = new StepLiveData<>();
+        freeZonePlate = new StepLiveData<>();
     }
 
     public final int getPrefIntThemePm() {
@@ -179,6 +202,11 @@
         return machinePlate;
     }
 
+    /**
+     * A plain MutableLiveData passed in here sends its last step to every new observer again, which
+     * the holder made in the constructor does not. The same goes for the motorcycle and free-zone
+     * setters below.
+     */
     public final void setMachinePlate(@NotNull MutableLiveData<TypeMachinePlate> machinePlate) {
         this.machinePlate = machinePlate;
     }
@@ -202,12 +230,13 @@
     }
 
     /**
-     * Publishes PLATE2 only when the text is exactly 2 characters long. Shorter or longer text,
-     * including deleting back below 2, publishes nothing, and typing the second character again
-     * publishes PLATE2 again.
+     * Publishes PLATE2 only when the text is exactly 2 characters long and differs from the text
+     * reported just before. Shorter or longer text, including deleting back below 2, publishes
+     * nothing, and typing the second character again publishes PLATE2 again. Unchanged text, as
+     * when a rebuilt screen restores its fields, publishes nothing.
      */
     public final void onTextChangedMachinePlate1(@NotNull CharSequence s) {
-        if (s.length() == 2) {
+        if (machinePlateField1.fillsUpWith(s)) {
             machinePlate.setValue(TypeMachinePlate.PLATE2);
         }
     }
@@ -217,16 +246,16 @@
      * PLATE4.
      */
     public final void onTextChangedMachinePlate3(@NotNull CharSequence s) {
-        if (s.length() == 3) {
+        if (machinePlateField3.fillsUpWith(s)) {
             machinePlate.setValue(TypeMachinePlate.PLATE4);
         }
     }
 
     /**
-     * Fires only at exactly 3 characters.
+     * Fires only at exactly 3 characters, and not when the text is the one reported just before.
      */
     public final void onTextChangedMotorPlate1(@NotNull CharSequence s) {
-        if (s.length() == 3) {
+        if (motorPlateField1.fillsUpWith(s)) {
             motorPlate.setValue(TypeMotorPlate.PLATE2);
         }
     }
@@ -236,13 +265,13 @@
      * publishes HIDE_KEYBOARD instead of another plate step.
      */
     public final void onTextChangedFreeZonePlate1(@NotNull CharSequence s) {
-        if (s.length() == 5) {
+        if (freeZonePlateField1.fillsUpWith(s)) {
             freeZonePlate.setValue(TypeFreeZonePlate.PLATE2);
         }
     }
 
     public final void onTextChangedFreeZonePlate2(@NotNull CharSequence s) {
-        if (s.length() == 2) {
+        if (freeZonePlateField2.fillsUpWith(s)) {
             freeZonePlate.setValue(TypeFreeZonePlate.HIDE_KEYBOARD);
         }
     }
@@ -261,4 +290,101 @@
         // returns, so the two can disagree.
         return !repository.networkHelper.isInternetAvailable();
     }
+
+    /**
+     * Remembers the last text reported for one plate field, to tell a field that has just been
+     * filled from one whose old text is merely reported again.
+     */
+    private static final class PlateField {
+        private final int fullLength;
+        private String lastText = "";
+
+        PlateField(int fullLength) {
+            this.fullLength = fullLength;
+        }
+
+        /** Takes over the text and tells whether it is new and exactly fills the field. */
+        boolean fillsUpWith(@NotNull CharSequence s) {
+            // A text field may hand over its live buffer, so a copy is kept for the next call.
+            String text = s.toString();
+            boolean changed = !text.equals(lastText);
+            lastText = text;
+            return changed && text.length() == fullLength;
+        }
+    }
+
+    /**
+     * Hands a step to every observer that was registered when it was published. Plain LiveData also
+     * replays its last value to observers that come later; here that replay is swallowed. Like the
+     * observe methods of LiveData, it is meant for the main thread only.
+     */
+    private static final class StepLiveData<T> extends MutableLiveData<T> {
+        // The observers as callers know them, each with the wrapper that LiveData knows.
+        private final Map<Observer<? super T>, StepObserver> wrappers = new HashMap<>();
+        private int publishedSteps = 0;
+
+        // A posted value arrives here as well, once it reaches the main thread.
+        @Override
+        public void setValue(T step) {
+            publishedSteps++;
+            super.setValue(step);
+        }
+
+        @Override
+        public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner and would never ask to remove the wrapper.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NotNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Called by callers with their own observer, and by LiveData with the wrapper when the
+         * owner is destroyed.
+         */
+        @Override
+        public void removeObserver(@NotNull Observer<? super T> observer) {
+            StepObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        // An observer registered twice keeps its wrapper, so LiveData still sees it as the same one.
+        private StepObserver wrap(Observer<? super T> observer) {
+            StepObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new StepObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /** Passes on everything except the step that was already there at registration. */
+        private final class StepObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            private final int stepsBefore;
+
+            StepObserver(Observer<? super T> observer) {
+                this.observer = observer;
+                this.stepsBefore = publishedSteps;
+            }
+
+            @Override
+            public void onChanged(T step) {
+                if (publishedSteps != stepsBefore) {
+                    observer.onChanged(step);
+                }
+            }
+        }
+    }
 }
